The decoder tests leave much of what they promise unchecked. The single-file case never checks its piece count, piece length, name or info hash. Only the first path of the multi-file torrent is checked. Nothing shows that keys outside the info dictionary leave the hash alone, or that a key inside it changes it. Tracker merging is tested only for one overlap between announce and announce-list. Nothing ties a magnet link back to the torrent it names. Top-level data that is not a dictionary is not probed. The suite should pin all of this down.

The test class exercises two decoders. fromTorrent reads bencoded bytes and fromMagnet parses a URI. The comments in the tests already state the contract I want to hold them to. Paths are the torrent name joined with slashes. The info hash is the hex SHA-1 of the info dictionary's exact bytes. announce and announce-list are merged in order, with a shared tracker appearing once. The magnet hex hash is lowercased. Several of these promises get only one assertion, and some get none.

The single-file test is the thinnest. It parses an inline literal and checks fileCount, the first path and torrentSize. It never looks at numPieces, pieceLength, torrentName or sha1Hash. The hash cannot be checked as the test stands, because the info dictionary's bytes are buried inside the outer literal. The multi-file test works around this by pulling its info dictionary out into MULTI_INFO. I give the single-file case the same treatment: a SINGLE_INFO constant beside MULTI_INFO. The test then parses "d4:info" + SINGLE_INFO + "e". I checked that this concatenation is the same string as the current literal. SINGLE_INFO runs from "d6:lengthi7e" through the twenty C's and its own closing "e", and the outer "e" closes the top dictionary. So the input bytes do not change. The new checks are then simple. The name is "x.iso". Seven bytes in 16-byte pieces fill one piece, which fits the single 20-byte hash, so numPieces is 1. pieceLength is 16. sha1Hash equals hex(sha1(b(SINGLE_INFO))).

In the multi-file test only files.get(0) is checked, and that file sits in a subdirectory. The second file has a path list of just "b.txt". By the stated rule that gives "pack/b.txt". Checking it confirms that a file without a subdirectory still gets the name prefix and no stray slash.

The info-hash rule needs its own test, because it cuts two ways. Keys outside the info dictionary must not affect the hash. So I parse the bare torrent and a version with announce and comment keys added, and expect equal hashes. Sorted key order is announce, comment, info. Both length prefixes are correct: "http://t.example/" is 17 characters and "other" is 5. Asserting that the comment reads "other" also proves the extra keys were really parsed rather than skipped. The other direction: an info dictionary with a trailing "7:privatei1e" is different bytes, so its hash must differ. It must also equal hex(sha1()) of those new bytes. That second check shows the hash covers the whole dictionary, and not only the fields the decoder happens to understand. The key "private" sorts after "pieces", since 'i' comes before 'r', so the dictionary stays canonical. This needs assertNotEquals, which JUnit 4 provides, so the static import list grows by one line.

For trackers, the existing case puts http://t.example/ in both announce and the first tier, with udp in a second tier. I want a harder case. announce is udp://u.example/. Tier one holds http then udp, and tier two holds udp then http. Under the stated merge-and-dedupe rule the result is udp first, from announce, then http. Every later repeat, across tiers and inside tiers, should be dropped. The string lengths check out: "udp://u.example/" is 16 and "http://t.example/" is 17. The expected list is [udp://u.example/, http://t.example/]. The test pins both the order and the single appearance of each tracker.

The bad-input test has four strings. A cut-off dictionary, a dictionary with no info, HTML, and an info missing name and pieces. None of them is well-formed bencode of the wrong top-level type. "i42e" is a valid integer and "le" is a valid empty list. Neither is a dictionary, so neither can hold an info key. A decoder that checks only for well-formed bencode before casting could slip on these, so both join the array. The comment above the loop has to name them as well, or it would be false. The expectation stays IllegalArgumentException, like the rest of the loop. I take it that the decoder turns a wrong top-level type into that exception as it does other malformed input, but the new cases will confirm this.

The magnet test shows hex and base32 agree on one hash. Nothing links the two decoders together. A natural end-to-end check takes a torrent's sha1Hash, upper-cases it, and builds a magnet with dn=pack. That magnet should decode to the same hash and the same name. Feeding the already lowercase hash back in should also leave it unchanged. The multi-file torrent works well here. Its hash is the hex of sha1(MULTI_INFO), 40 lowercase hex digits, and upper-casing gives the form the existing magnet case uses. I call plain toUpperCase() with no locale. The string holds only 0–9 and a–f, so locale quirks around dotted i cannot arise, and no Locale import is needed.

I considered other magnet checks, such as hashes of the wrong length or links with tr and no dn. The comments state nothing about how those behave, and a test that guesses would be inventing a contract. The same goes for file sizes, since the test reaches files only through their path. I keep to what the comments already promise.

Nothing is loosened. Every existing assertion stays. The only existing line outside the bad-input test that changes is the single-file parse, which now builds the identical string from the constant. The bad-input array only grows, and the one rewritten comment names what the array now holds. The reader should come away seeing that the comments now match their assertions: piece math for both torrents, both path shapes, both sides of the hash rule, a full tracker merge, and a round trip from torrent to magnet.

@@ -6,6 +6,7 @@
 package org.pridevex.libretorrent.core.model.data.metainfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -31,6 +32,9 @@
     static final String MULTI_INFO = "d5:filesld6:lengthi3e4:pathl3:sub5:a.txteed6:lengthi5e4:pathl5:b.txteee"
             + "4:name4:pack12:piece lengthi4e6:pieces40:AAAAAAAAAAAAAAAAAAAABBBBBBBBBBBBBBBBBBBBe";
 
+    /** One 7-byte file with 16-byte pieces: a single piece, matching the one 20-byte hash. */
+    static final String SINGLE_INFO = "d6:lengthi7e4:name5:x.iso12:piece lengthi16e6:pieces20:CCCCCCCCCCCCCCCCCCCCe";
+
     @Test
     public void multiFileTorrentWithNestedListsAndDictionaries() {
         String data = "d8:announce17:http://t.example/13:announce-listll17:http://t.example/el16:udp://u.example/ee"
@@ -40,6 +44,8 @@
         assertEquals(2, meta.fileCount);
         // File paths are prefixed with the torrent name and joined with slashes.
         assertEquals("pack/sub/a.txt", meta.files.get(0).path);
+        // A file with no subdirectory sits directly under the torrent name.
+        assertEquals("pack/b.txt", meta.files.get(1).path);
         assertEquals(8, meta.torrentSize);
         assertEquals(2, meta.numPieces);
         assertEquals(4, meta.pieceLength);
@@ -57,24 +63,54 @@
 
     @Test
     public void singleFileTorrent() {
-        TorrentMetaInfo meta = TorrentMetaInfo.fromTorrent(b("d4:infod6:lengthi7e4:name5:x.iso12:piece lengthi16e6:pieces20:CCCCCCCCCCCCCCCCCCCCee"));
+        TorrentMetaInfo meta = TorrentMetaInfo.fromTorrent(b("d4:info" + SINGLE_INFO + "e"));
+        assertEquals("x.iso", meta.torrentName);
         assertEquals(1, meta.fileCount);
         // In a single-file torrent, the one file's path is just the torrent name.
         assertEquals("x.iso", meta.files.get(0).path);
         assertEquals(7, meta.torrentSize);
+        // 7 bytes in 16-byte pieces fit in one piece.
+        assertEquals(1, meta.numPieces);
+        assertEquals(16, meta.pieceLength);
+        assertEquals(TorrentMetaInfo.hex(TorrentMetaInfo.sha1(b(SINGLE_INFO))), meta.sha1Hash);
+    }
+
+    @Test
+    public void infoHashCoversExactlyTheInfoDictionary() {
+        TorrentMetaInfo bare = TorrentMetaInfo.fromTorrent(b("d4:info" + SINGLE_INFO + "e"));
+        TorrentMetaInfo dressed = TorrentMetaInfo.fromTorrent(b("d8:announce17:http://t.example/7:comment5:other4:info"
+                + SINGLE_INFO + "e"));
+        // Keys outside info are read but leave the hash alone.
+        assertEquals("other", dressed.comment);
+        assertEquals(bare.sha1Hash, dressed.sha1Hash);
+        // Any extra key inside info changes the bytes, so it changes the hash too.
+        String privateInfo = "d6:lengthi7e4:name5:x.iso12:piece lengthi16e6:pieces20:CCCCCCCCCCCCCCCCCCCC7:privatei1ee";
+        TorrentMetaInfo priv = TorrentMetaInfo.fromTorrent(b("d4:info" + privateInfo + "e"));
+        assertNotEquals(bare.sha1Hash, priv.sha1Hash);
+        assertEquals(TorrentMetaInfo.hex(TorrentMetaInfo.sha1(b(privateInfo))), priv.sha1Hash);
     }
 
     @Test
     public void cutShortOrForeignDataIsNoTorrent() {
-        // Cut-off data, a dictionary with no info, non-bencode text, and an info missing name and
-        // pieces must all fail.
-        for (String bad : new String[]{"d4:infod6:lengthi7e4:name5:x.i", "d4:spam4:eggse", "<html></html>", "d4:infod6:lengthi7ee"}) {
+        // Cut-off data, a dictionary with no info, non-bencode text, an info missing name and
+        // pieces, and a bare integer or list where a dictionary belongs must all fail.
+        for (String bad : new String[]{"d4:infod6:lengthi7e4:name5:x.i", "d4:spam4:eggse", "<html></html>", "d4:infod6:lengthi7ee",
+                "i42e", "le"}) {
             try {
                 TorrentMetaInfo.fromTorrent(b(bad));
                 fail(bad);
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void trackersRepeatedAcrossTiersAppearOnce() {
+        String data = "d8:announce16:udp://u.example/13:announce-listll17:http://t.example/16:udp://u.example/e"
+                + "l16:udp://u.example/17:http://t.example/ee4:info" + SINGLE_INFO + "e";
+        TorrentMetaInfo meta = TorrentMetaInfo.fromTorrent(b(data));
+        // announce comes first, then each tier in order, and every later repeat is dropped.
+        assertEquals(Arrays.asList("udp://u.example/", "http://t.example/"), meta.trackers);
     }
 
     @Test
@@ -99,4 +135,14 @@
             }
         }
     }
+
+    @Test
+    public void magnetOfATorrentsHashNamesTheSameTorrent() {
+        TorrentMetaInfo torrent = TorrentMetaInfo.fromTorrent(b("d4:info" + MULTI_INFO + "e"));
+        TorrentMetaInfo magnet = TorrentMetaInfo.fromMagnet("magnet:?xt=urn:btih:" + torrent.sha1Hash.toUpperCase() + "&dn=pack");
+        assertEquals(torrent.sha1Hash, magnet.sha1Hash);
+        assertEquals(torrent.torrentName, magnet.torrentName);
+        // An already lowercase hex hash comes back unchanged.
+        assertEquals(torrent.sha1Hash, TorrentMetaInfo.fromMagnet("magnet:?xt=urn:btih:" + torrent.sha1Hash).sha1Hash);
+    }
 }
